The media button on a photo reply row is always enabled, whatever message it holds. A reply whose message has no content still shows a button that looks tappable. Tapping it starts a file open task with nothing to open. A row that is rebound to such an item keeps the live button from its earlier item. A tap on a row before any item is bound also gets through today, and it only fails inside the caught exception.

The button should be enabled only when the bound message has content to open. Taps on an empty or unbound row should do nothing.

Each time an item is bound, the view redraws the media button: nickname, time and avatar first, then the button. The button part calls mMediaButton.setEnabled(true) every time, sets the default_img placeholder and loads the thumbnail from getSmallImageUrl. The button's click listener calls mediaButtonClickAction. That method builds a new WallFileOpenTask and passes it getMsgData().getMsgContent() and getMsgType(). Any exception is caught and printed.

The gap is that "enabled" says nothing about whether there is anything to open. The thumbnail and the click target come from two different accessors, and a comment in the redraw says so. A message can have a small image URL and still have empty content, or have neither. Either way the button is drawn as active. A tap builds a task and calls open with an empty or null string, and what happens then depends entirely on WallFileOpenTask. The row promises an action it cannot carry out.

The same flaw appears before binding. The constructor wires the click listener as soon as the layout is inflated, and mItemData is still null at that point. A tap in that window reaches mItemData.getMsgData() and throws a NullPointerException. The catch block catches it and prints a stack trace, and an existing comment in the click method even describes that case. The failure is contained, but it is noise: the button should never have accepted the tap.

I want the button state to follow the data. A helper returns the content a click would open, or null when no item or no message is bound. A second helper reports whether that content is non-empty, using ACUtility.isNullOrEmptyString, the same check the file already uses for the avatar URL. The redraw then calls setEnabled with that answer instead of true. The constructor disables the button right after it installs the listener, so an unbound row starts out inert.

The redraw method already sets content visibility in both branches so that a rebound view shows the right state. Passing the computed boolean to setEnabled gives the button the same property with a single call. A view that showed an item with content and is then bound to one without gets a disabled button, and the reverse enables it again. Today's code can never disable the button, so the first direction is impossible.

I also add a check at the top of mediaButtonClickAction. It fetches the content through the helper and returns early when the content is empty. Android normally delivers no clicks to a disabled view, so this check is mostly a second line of defence. It still matters, because it makes the click path agree with the redraw even if some caller enables the button by another route. The open call then uses that local content value instead of reading getMsgContent() a second time, so the check and the open use the same string. The message type still comes from mItemData.getMsgData().getMsgType(), which is safe once the content check has passed, because the helper has already seen a non-null message.

Another option is to leave the button enabled and only guard the click. That would stop the empty open call, but the row would still look actionable, which is the user-facing half of the problem. A third option is to hide the button entirely when there is no content, as the text view does. I prefer disabling: the thumbnail from getSmallImageUrl is still worth showing when it exists, and a visibility change would alter the row's layout, which the task does not ask for. The thumbnail and placeholder calls therefore stay exactly as they are, and I extend the comment beside them to say the thumbnail is drawn even when the button is disabled.

Two examples. First, a bound item whose message content is the empty string. Today the button is enabled, and a tap builds a WallFileOpenTask and calls open with "" and the message type. With the new lines hasMediaContent() is false, setEnabled(false) runs, and even a click that gets through returns before any task is built. Second, a bound item whose content is a non-empty path. Today the button is enabled and a tap opens that path. With the new lines the helper returns the same string, the button is enabled, and the tap opens the same content with the same type. Behaviour for valid items is unchanged.

For the unbound case, a tap today throws inside the try and prints a stack trace. With the new lines the button is disabled from construction, and if a click arrives anyway the helper returns null because mItemData is null, so the method returns silently. The only difference a caller could notice is that no stack trace is printed. The adapter creates the view and immediately calls setItemData, so in practice the button is enabled or disabled according to the item right away.

One assumption needs checking. getMsgContent() is passed straight to open today and probably returns a String, which is what isNullOrEmptyString expects. If it returned some other type, the helper would need a different emptiness test. getMsgData() can probably be null only for malformed items. The helper checks for it anyway, since it feeds the enabled state, but a null message still breaks nothing else in the redraw, because the redraw never touched getMsgData().

Several comments become false and need updating. The class header says a click hands the content to a new task, and it should now say that this happens only while content exists. The field comment on mItemData should mention that the button stays disabled until binding. The comment in the click method no longer needs to describe the click-before-binding exception, because that path now returns before the try. The comment above setEnabled should explain why the state is computed.

A test should bind an item with empty content and assert the button is disabled. It should rebind the same view to an item with content and assert the button is enabled, then bind back and assert it is disabled again. It should check that a freshly constructed view has a disabled button. It should also call the click action with empty content and confirm that no WallFileOpenTask is created, which probably needs a seam or a spy around task creation.

@@ -4,7 +4,8 @@
  * mediaButtonClickAction. setItemData stores a WallReplyPhotoMsgItemData and redraws the row at
  * once: nickname, time, optional text, avatar and a thumbnail on the button. A click hands the
  * stored message's content and type to a new WallFileOpenTask, so the stored item links drawing
- * and clicking.
+ * and clicking. The button is enabled only while the stored message has content to open; before
+ * setItemData runs, or for a message without content, it stays disabled and a click does nothing.
  */
 package com.welvebex.app.wall.widget;
 
@@ -32,8 +33,8 @@
     private ACLeftImageButton mMediaButton;
 
     /**
-     * Null until setItemData runs. Both the redraw and the click path read it, so a click acts on
-     * the item bound most recently.
+     * Null until setItemData runs, and the media button stays disabled until then. Both the redraw
+     * and the click path read it, so a click acts on the item bound most recently.
      */
     private WallReplyPhotoMsgItemData mItemData;
 
@@ -61,6 +62,9 @@
                     mediaButtonClickAction();
                 }
             });
+
+            // Nothing is bound yet, so there is no content to open.
+            mMediaButton.setEnabled(false);
         }
     }
 
@@ -103,25 +107,56 @@
         }
 
         // update media button
-        mMediaButton.setEnabled(true);
+        // The button is enabled only when the message has content to open. The state is set on
+        // every bind, so a view bound again to an item without content does not keep an enabled
+        // button from the previous item.
+        mMediaButton.setEnabled(hasMediaContent());
         mMediaButton.setLeftPlaceholderImage(R.drawable.default_img);
         // The thumbnail comes from getSmallImageUrl, while a click opens
-        // getMsgData().getMsgContent().
+        // getMsgData().getMsgContent(). The thumbnail is drawn even when the button is disabled.
         mMediaButton.setLeftImageUrl(mItemData.getSmallImageUrl());
     }
 
     private void mediaButtonClickAction()
     {
+        // The button state guards the usual path; this check covers a click that arrives anyway.
+        // Without content there is nothing to open, so no task is built.
+        String mediaContent = getMediaContent();
+        if (ACUtility.isNullOrEmptyString(mediaContent))
+        {
+            return;
+        }
+
         try
         {
             // A new WallFileOpenTask is built for each click. Any exception from building or
-            // opening it is caught and printed, including one from a click before setItemData.
+            // opening it is caught and printed.
             WallFileOpenTask wallFileOpenTask = new WallFileOpenTask(mContext);
-            wallFileOpenTask.open(mItemData.getMsgData().getMsgContent(), mItemData.getMsgData().getMsgType());
+            wallFileOpenTask.open(mediaContent, mItemData.getMsgData().getMsgType());
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the content a click would open, or null when no item or message is bound.
+     */
+    private String getMediaContent()
+    {
+        if (mItemData == null || mItemData.getMsgData() == null)
+        {
+            return null;
+        }
+        return mItemData.getMsgData().getMsgContent();
+    }
+
+    /**
+     * True when the bound message has content that a click can hand to WallFileOpenTask.
+     */
+    private boolean hasMediaContent()
+    {
+        return !ACUtility.isNullOrEmptyString(getMediaContent());
+    }
 }
